Unpack progress during first launch or an update is too coarse to be useful. Each top-level entry counts as one equal step, and the whole JRE tree is a single step, so the number sits at 0 for the entire JRE copy and then jumps. A user can easily take that for a hang. Progress should follow the amount of data actually unpacked and move during large files too. It should start at 0, never go backwards, never repeat a value, and reach 100 only once the install is complete. What gets installed must not change.

The percentage passed to onProgress comes from a job counter. totalJobs is the number of top-level entries when the tag is stale, plus one when the base is stale, and done goes up by one after each copyAssetDir call returns. The callback therefore only fires between jobs. The JRE tree is one job, so nothing is reported from the initial 0 until that whole tree is on disk.

The weights are wrong as well as sparse. A tiny text file at the top level moves the number exactly as far as the full JRE does. With the four entries of the existing comment and both parts stale, the sequence is 0, 20, 40, 60, 80, 100, and the first gap is probably by far the longest, because a JRE tree is normally much larger than its neighbours. MainActivity feeds this value straight to its splash through ui.post, so the user sees a frozen number during the slowest part of startup.

I consider counting files instead of top-level entries. It would need less code and would break up the JRE step, but it only moves the problem down a level: a runtime image tends to keep much of its weight in one or two very large files, and the number would stall on those in the same way. Bytes are the unit that tracks the work, so the total has to be in bytes and the reporting has to happen inside the copy of a single file.

That needs a total before copying starts. A new assetBytes walks the same tree with the same rule as copyAssetDir, where an empty listing means a file, and sums available() on each freshly opened asset. For asset streams that is the remaining uncompressed length, which matches what the copy writes. I prefer it to asking for a file descriptor, since openFd fails on compressed assets and I do not want progress to depend on how the package is built.

The contract of available() is only an estimate, so correctness must not rest on it. ProgressMeter caps everything computed from bytes at 99 and leaves 100 to an explicit finish(). If the total is too low, the number waits at 99; if it is too high, it steps from some lower value to 100. In neither case does it claim completion early or pass the end. The installed files are untouched by any error here, because the copy loop still reads until the stream ends.

The call to finish() goes after both stale blocks, just before ensureInstalled returns the JRE directory. At present a tag update reports 100 before .installed-tag is written, so a failure in that last write comes after the caller has already been told the work is done. With the new order, 100 means the markers are in place. That is a small shift, but it makes the final value honest.

The meter also filters. A 1 MB buffer over a large runtime means hundreds of reads, and the caller posts to the UI thread on every callback. advance() reports only when the whole percentage is greater than the last one, so a run yields at most 101 callbacks whatever the size, and the sequence is strictly rising. The callback still runs on the thread that called ensureInstalled, as it does now, and I put that in the KDoc along with the rest of the contract.

Take a base of 150 MB and four other entries of 50 MB together, everything stale. Today the caller gets 0, then silence for 150 MB, then 20, and the remaining four values arrive during the last 50 MB. Under the new arithmetic, 50 MB into the JRE gives 50 * 100 / 200, which is 25, and the end of the JRE gives 75. A full 1 MB read is half a percent here, so roughly every second read produces a new value, and 100 follows once the tag marker is written.

The small cases need checking too. If the only stale content is three bytes long, the single read computes 100, is held at 99, and finish() then gives 100. If the total is zero, the divisor is raised to 1 and no read delivers any data, so the caller gets 0 and 100. One visible difference sits here: when the tag is stale but there are no entries to copy, the present code reports 0 and stops, since nothing ever increments done. Ending at 100 is what a caller waiting for completion would want.

Measuring is not free, because it lists the stale trees and opens each file one extra time. It reads no content, so I expect the cost to be small beside the copy, though that should be checked on a slow device. I report 0 before measuring so the caller has something to show meanwhile, and I skip the measuring altogether when onProgress is null, so a caller without a callback pays nothing for it.

Measuring also opens every stale asset before the first copy when a callback is present. A bundled entry that cannot be opened therefore raises its IOException from the same assets.open call, only earlier, before the base marker has been written. The markers stay stale, so the next call retries as before. inp.copyTo offers no hook between reads, so the leaf copy becomes a plain read and write loop with the same 1 shl 20 buffer, and the bytes written are the same.

A test should pin the shape of the sequence more than particular numbers: first value 0, last value 100, each value greater than the one before. It should include one asset of several megabytes and expect values strictly between 0 and 100 while that single file is copied, since this is the case the job counter cannot satisfy. A tag-only update should show the same shape, and a run without a callback should still produce identical files and markers.

@@ -18,7 +18,14 @@
  */
 object AssetInstaller {
 
-    /** Returns the unpacked JRE home (…/jvm/jre). */
+    /**
+     * Returns the unpacked JRE home (…/jvm/jre).
+     *
+     * [onProgress] gets 0 before anything is copied, then a rising percentage
+     * of the bytes to unpack, and 100 only once the markers are written. It
+     * runs on the calling thread, at most once per value, and not at all when
+     * nothing is stale.
+     */
     @Throws(IOException::class)
     fun ensureInstalled(ctx: Context, onProgress: ((Int) -> Unit)? = null): File {
         var base = File(ctx.filesDir, "jvm")
@@ -56,28 +63,30 @@
         }
         // jre/ belongs to the base step, so tag-driven copies skip it.
         val names = ctx.assets.list("jvm")?.filter { it != "jre" }.orEmpty()
-        // One job per top-level entry plus one for the whole jre tree; e.g. 4 entries with both
-        // stale gives 5 jobs, 20% per step.
-        val totalJobs = (if (tagStale) names.size else 0) + (if (baseStale) 1 else 0)
-        var done = 0
         onProgress?.invoke(0)
+        // Sizes are summed up front so that progress follows bytes, not entries. Skipped when
+        // nobody listens, since it opens every stale asset one extra time.
+        val meter = onProgress?.let { report ->
+            var total = 0L
+            if (baseStale) total += assetBytes(ctx, "jvm/jre")
+            if (tagStale) names.forEach { n -> total += assetBytes(ctx, "jvm/$n") }
+            ProgressMeter(total, report)
+        }
         if (baseStale) {
-            copyAssetDir(ctx, "jvm/jre", jre)
+            copyAssetDir(ctx, "jvm/jre", jre, meter)
             // Written only after the copy returns, so a failed copy leaves the marker stale and
             // the next call retries.
             baseMarker.writeText(BASE)
-            done += 1
-            onProgress?.invoke(done * 100 / totalJobs.coerceAtLeast(1))
         }
         if (tagStale) {
             names.forEach { n ->
-                copyAssetDir(ctx, "jvm/$n", File(base, n))
-                done += 1
-                onProgress?.invoke(done * 100 / totalJobs.coerceAtLeast(1))
+                copyAssetDir(ctx, "jvm/$n", File(base, n), meter)
             }
             // Written after every entry is copied, for the same retry reason.
             tagMarker.writeText(tag)
         }
+        // Last of all, so 100 is never reported for an install that still can fail.
+        meter?.finish()
         return jre
     }
 
@@ -95,21 +104,64 @@
     }
 
     @Throws(IOException::class)
-    private fun copyAssetDir(ctx: Context, assetPath: String, dest: File) {
+    private fun copyAssetDir(ctx: Context, assetPath: String, dest: File, meter: ProgressMeter?) {
         val children = ctx.assets.list(assetPath).orEmpty()
         // An empty listing is taken to mean assetPath names a file.
         if (children.isEmpty()) {
             // leaf file (assets directories always have >= 1 entry)
             dest.parentFile?.mkdirs()
             ctx.assets.open(assetPath).use { inp ->
-                dest.outputStream().use { out -> inp.copyTo(out, 1 shl 20) }
+                dest.outputStream().use { out ->
+                    // Copied by hand so that progress also moves inside a large file.
+                    val buf = ByteArray(1 shl 20)
+                    var n = inp.read(buf)
+                    while (n >= 0) {
+                        out.write(buf, 0, n)
+                        meter?.advance(n)
+                        n = inp.read(buf)
+                    }
+                }
             }
             return
         }
         dest.mkdirs()
         for (child in children) {
-            copyAssetDir(ctx, "$assetPath/$child", File(dest, child))
+            copyAssetDir(ctx, "$assetPath/$child", File(dest, child), meter)
         }
+    }
+
+    /** Unpacked size in bytes of the file or tree at [assetPath]. */
+    @Throws(IOException::class)
+    private fun assetBytes(ctx: Context, assetPath: String): Long {
+        val children = ctx.assets.list(assetPath).orEmpty()
+        // Same rule as copyAssetDir: an empty listing means a file.
+        if (children.isEmpty()) {
+            // On a freshly opened asset this is the whole uncompressed length.
+            return ctx.assets.open(assetPath).use { it.available().toLong() }
+        }
+        var total = 0L
+        for (child in children) {
+            total += assetBytes(ctx, "$assetPath/$child")
+        }
+        return total
+    }
+
+    /** Turns copied bytes into rising percentages, reporting each value once. */
+    private class ProgressMeter(private val totalBytes: Long, private val report: (Int) -> Unit) {
+        private var doneBytes = 0L
+        private var lastPct = 0
+
+        fun advance(bytes: Int) {
+            doneBytes += bytes
+            // Capped at 99: the total is an estimate, and 100 belongs to finish().
+            val pct = (doneBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (pct > lastPct) {
+                lastPct = pct
+                report(pct)
+            }
+        }
+
+        fun finish() = report(100)
     }
 
     private const val TAG = "AssetInstaller"
